When two flight requests of the same kind overlap, the one answered last wins, even if it was sent first. An old search, fare rule, cart, ancillary or payment redirect answer can therefore replace the current one, along with the search id or order id that goes with it. Add-on selections also stay tied to the first legs and passengers fetched, even after a later fetch returns others. Observers should only receive the answer to the most recent request. Selections should follow the latest legs and passengers, keeping those that still apply. Booking and confirmation answers must all still arrive.

Every callback in this class except the empty one in `cancelUnticketedBooking` writes its answer into a shared holder as soon as it arrives. Nothing in the callbacks checks whether the same call has been sent again in the meantime. The holders therefore end up with whichever answer arrives last, which is not necessarily the answer to the request sent last.

The search shows the problem most clearly. Suppose a traveller searches, then changes the sort order, so two searches are under way. The first will return search id S1 and the second S2. If S2 arrives first, the present callback stores S2 and its fares, and then S1 arrives and overwrites the id, both fare lists and the published response. The screen then shows fares in the order the traveller has just abandoned, and later calls send S1. With the new lines, the first search is already overtaken when S1 arrives, so its callback returns before any write and the holders keep S2.

The same pattern causes different damage elsewhere. Opening the rules of one fare and then of another can leave the first fare's rules in the holder. Two calls to `updateAncillary` each send the whole list, so an older answer can describe a list that is no longer current. In `paymentRedirectUrl` a late answer to the first attempt also overwrites `MidtransObject.orderId`, so the order id belongs to an attempt that has been replaced.

I need a way to tell whether a call is still the newest of its kind. Each such call gets a `Ticket` just before it is sent, and the ticket is recorded as the newest for its `Answer`. When the answer arrives, `isOvertaken` compares the recorded ticket with the call's own by identity. A counter would work as well, but identity needs no arithmetic and no separate number to keep.

The record cannot live in an instance field. Many screens write `FlightService().getCart(this)` and so create an instance for a single call, which means two overlapping fetches usually come from two different instances. The companion object is the smallest place that both can reach. I use a `ConcurrentHashMap` because I do not want the check to depend on which thread `ServiceCall.send` uses for its callback, although that is probably the main thread.

Cancelling the older network call is the obvious alternative. It would depend on what `ServiceCall.send` returns and on how it treats a cancelled call, including any loading indicator it manages, and I would have to check both. Letting the older call finish and ignoring its answer leaves that machinery alone. The cost is one response that is received and not used.

The kinds follow the holders rather than the functions. `storeCart` publishes step 1 and every other step to different holders, so it uses two kinds. With a single kind, a step 2 call would discard a pending step 1 answer although the two never overwrite each other. `getCart` writes to two holders from one answer, so one kind is enough there, and both holders are updated or neither is.

Some calls stay outside this on purpose. If `viaBook` is sent twice, the first answer may carry the successful booking while the second only reports that nothing is left to book, so dropping the first would hide the important result. `viaBookConfirmed` and `confirmation` concern the same booking and also keep publishing everything. The airport, discount and clinic calls take no input that could make an earlier answer wrong, so ordering gives them nothing.

A failure needs some thought. If the newest search fails and the older one succeeds later, the traveller sees the error and not the older fares. I think that is right, because those fares answer a question that has been replaced. The newest call always publishes, including its null or error answer, so an observer waiting for a result still gets one as long as `ServiceCall.send` calls back.

Ordering alone does not fix the ancillaries. `ancillaryRequests` is seeded only while it is empty, so a fetch for other flights leaves the first list in place, and `updateAncillary` then sends it. Take a list with leg 1 and passengers 10 and 11, and a new answer with leg 2 and the same passengers. Under the present lines the list still names leg 1. Under the new lines it holds leg 2 with one fresh entry for each of the two passengers.

Clearing the list on every fetch would be simpler, but it would lose choices whenever a page fetches the same cart again. The payment page's benefits view also calls `getAncillaries`, so repeat fetches are normal. I therefore match on `flightLegId` and `passengerId`. If leg 1 returns with passengers 10 and 12, passenger 10 keeps the existing entry, 12 gets a new one and 11 disappears. If the passengers are unchanged, the whole leg entry is reused as the same object, which keeps anything stored on the leg itself.

When every leg is unchanged, the fitted list equals the current one and I do not assign it, so code holding a reference to the list is undisturbed. An answer without legs must not wipe anything, because it may simply be an error body, so the list stays as it is. An answer with legs but no passengers leaves existing selections alone as well, yet still seeds an empty list as it does today. The fitting also runs before `setGetAncillariesResponse`, so observers find the list ready.

One assumption still has to be checked against the service, namely that leg and passenger ids are stable across fetches of the same cart. If they were issued anew each time, the fitting would drop selections. In that case, however, the list that is kept today would already be sending ids that the service has replaced.

A test should hold two callbacks and release them in reverse order for each kind, then assert that only the second answer is published and that the search id and order id match it. It should use two separate instances, since a field on the instance would pass a test with one. It should also check that a step 2 store does not suppress step 1, that two `viaBook` answers both arrive, and that the ancillary cases above give the stated entries, including the answer without legs.

@@ -1,9 +1,13 @@
 /*
- * Calls share nothing inside the instance and are linked only through the holders. flights stores
- * the search id that fareRules, storeCart, cancelUnticketedBooking and the next search send back,
- * and getAncillaries seeds the ancillaryRequests that updateAncillary sends. Every call goes
- * through ServiceCall.send, and the order of writes in a callback matters wherever observers of
- * one holder read another.
+ * Calls share nothing inside the instance and are linked through the holders. flights stores the
+ * search id that fareRules, storeCart, cancelUnticketedBooking and the next search send back, and
+ * getAncillaries fits the ancillaryRequests that updateAncillary sends to the legs and passengers
+ * of its answer. Every call goes through ServiceCall.send, and the order of writes in a callback
+ * matters wherever observers of one holder read another.
+ *
+ * Answers can arrive in another order than their calls were sent. Screens create an instance per
+ * call, so the newest call of each kind is recorded in the companion object, and a callback that
+ * finds itself overtaken writes to no holder at all.
  */
 package com.elsaza.bookcabin.flights.api
 
@@ -26,13 +30,54 @@
 import com.elsaza.bookcabin.packagee.search.objects.PackageSearchObject
 import com.elsaza.bookcabin.shared.api.ServiceCall
 import com.elsaza.bookcabin.shared.api.SharedObject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The flight calls. Each call reads its request from the search and selection holders
  * (FlightSearchObject, PackageSearchObject, SharedObject, FlightObject) and publishes the answer
- * to the holder the screen observes; a failed call publishes an error response or null.
+ * to the holder the screen observes; a failed call publishes an error response or null. Where a
+ * call takes a Ticket, its answer is dropped once a newer call of the same kind has been sent.
  */
 class FlightService {
+
+    /**
+     * The kinds of answer of which only the newest call's is published. The kinds follow the
+     * holders, so calls that never overwrite each other do not overtake each other either.
+     *
+     * viaBook, viaBookConfirmed and confirmation are left out on purpose: they report on a booking
+     * being made, and an earlier answer may be the one that carries it. The airport, discount and
+     * clinic calls take no input that could make an earlier answer wrong.
+     */
+    private enum class Answer {
+        Search,
+        FareRules,
+        StoreCart1,
+        StoreCart2,
+        Cart,
+        Ancillaries,
+        AncillaryUpdate,
+        PaymentRedirect
+    }
+
+    /**
+     * Stands for one sent call and is compared by identity.
+     */
+    private class Ticket(private val answer: Answer) {
+        /**
+         * True once a newer call of the same kind has been sent, from any instance.
+         */
+        val isOvertaken: Boolean get() = newestTickets[answer] !== this
+    }
+
+    private companion object {
+        val newestTickets = ConcurrentHashMap<Answer, Ticket>()
+    }
+
+    /**
+     * Taken right before sending; from then on all earlier calls of this kind are overtaken.
+     */
+    private fun issueTicket(answer: Answer): Ticket =
+        Ticket(answer).also { newestTickets[answer] = it }
 
     /**
      * Looked up anew on every access; the instance keeps no endpoint.
@@ -98,7 +143,10 @@
             cartId = cartId,
             currencyCode = "IDR"
         )
+        val ticket = issueTicket(Answer.Search)
         ServiceCall.send(endpoint.flights(fullRequest)) { response ->
+            // The search id, the fares and the response must all come from the same, newest search.
+            if (ticket.isOvertaken) return@send
             val result = response ?: FlightResponse(error = ResponseError(message = ""))
             // A null response has already become an error response, so observers see an error. The
             // old search id stays when none comes back, and missing fares empty both lists.
@@ -116,7 +164,11 @@
 
     fun fareRules(fare: FlightResponse.Fare?) {
         val request = FareRuleRequest(cartId = cartId, searchId = SharedObject.flightSearchId, fareId = fare?.id)
-        ServiceCall.send(endpoint.fareRules(request)) { SharedObject.setFareRuleResponse(it) }
+        val ticket = issueTicket(Answer.FareRules)
+        ServiceCall.send(endpoint.fareRules(request)) {
+            // The rules of a fare opened earlier must not appear for the fare opened last.
+            if (!ticket.isOvertaken) SharedObject.setFareRuleResponse(it)
+        }
     }
 
     fun fareDiscounts() {
@@ -142,16 +194,22 @@
             step = step,
             search = if (step == 2) FlightSearchObject.local.value else null
         )
-        // Any step other than 1, not just 2, publishes to the second holder.
+        // Any step other than 1, not just 2, publishes to the second holder. Each holder has its
+        // own kind of ticket, so a step 2 call leaves a pending step 1 answer alone.
+        val ticket = issueTicket(if (step == 1) Answer.StoreCart1 else Answer.StoreCart2)
         ServiceCall.send(endpoint.storeCart(request)) {
+            if (ticket.isOvertaken) return@send
             if (step == 1) SharedObject.setStoreCartFlightResponse1(it)
             else SharedObject.setStoreCartFlightResponse2(it)
         }
     }
 
     fun getCart(context: Context) {
-        // The same answer goes to both holders, so observers of either one see it.
+        // The same answer goes to both holders, so observers of either one see it. Several screens
+        // fetch the cart, and only the answer to the last fetch is published.
+        val ticket = issueTicket(Answer.Cart)
         ServiceCall.send(endpoint.getCart(cartId)) {
+            if (ticket.isOvertaken) return@send
             SharedObject.setGetCartFlightResponse(it)
             FlightObject.setGetCartResponse(it)
         }
@@ -171,22 +229,38 @@
         val passengerInfos = listOf("ADT" to local?.adults, "CHD" to local?.children, "INF" to local?.infants).flatMap { (code, list) ->
             list.orEmpty().map { GetAncillariesRequest.PassengerInfo(title = it.title, firstName = it.firstName, lastName = it.lastName, paxCode = code) }
         }
-        // Seeding happens only while ancillaryRequests is empty, so a repeat fetch keeps earlier
-        // selections. It runs before publishing, so observers find the list ready. A null response
-        // leaves the list as it is and publishes null.
+        // ancillaryRequests is fitted to the legs and passengers of the answer, and selections for
+        // those still present are kept. This runs before publishing, so observers find the list
+        // ready. A null response leaves the list as it is and publishes null.
+        val ticket = issueTicket(Answer.Ancillaries)
         ServiceCall.send(endpoint.getAncillaries(GetAncillariesRequest(cartId = cartId, passengerInfos = passengerInfos))) { response ->
-            // One request entry per leg, one passenger entry per passenger, nothing selected yet.
-            if (response != null && FlightObject.ancillaryRequests.isEmpty()) {
-                // Passenger entries come from the response's top-level passengers and are repeated
-                // on every leg: 2 legs and 3 passengers give 2 requests of 3 entries each.
-                FlightObject.ancillaryRequests = response.flightLegs.orEmpty().map { leg ->
-                    UpdateAncillariesRequest.AncillaryRequest(
-                        flightLegId = leg.flightLegId,
-                        passengerAncillaries = response.passengers.orEmpty().map { pax ->
-                            UpdateAncillariesRequest.PassengerAncillary(passengerId = pax.id)
-                        }.toMutableList()
-                    )
-                }.toMutableList()
+            if (ticket.isOvertaken) return@send
+            val current = FlightObject.ancillaryRequests
+            val legs = response?.flightLegs.orEmpty()
+            // Passenger entries come from the response's top-level passengers and are repeated on
+            // every leg: 2 legs and 3 passengers give 2 requests of 3 entries each.
+            val passengerIds = response?.passengers.orEmpty().map { pax -> pax.id }
+            // An answer that lacks legs or passengers never clears earlier selections.
+            if (legs.isNotEmpty() && (passengerIds.isNotEmpty() || current.isEmpty())) {
+                val fitted = legs.map { leg ->
+                    val known = current.find { it.flightLegId == leg.flightLegId }
+                    val knownPassengers = known?.passengerAncillaries.orEmpty()
+                    if (known != null && knownPassengers.map { it.passengerId } == passengerIds) {
+                        // Same leg, same passengers: the entry stays, the very same object.
+                        known
+                    } else {
+                        // A new passenger, or any passenger of a new leg, has nothing selected yet.
+                        UpdateAncillariesRequest.AncillaryRequest(
+                            flightLegId = leg.flightLegId,
+                            passengerAncillaries = passengerIds.map { id ->
+                                knownPassengers.find { it.passengerId == id }
+                                    ?: UpdateAncillariesRequest.PassengerAncillary(passengerId = id)
+                            }.toMutableList()
+                        )
+                    }
+                }
+                // The list itself is replaced only when a leg or passenger differs.
+                if (fitted != current) FlightObject.ancillaryRequests = fitted.toMutableList()
             }
             FlightObject.setGetAncillariesResponse(response)
         }
@@ -195,7 +269,11 @@
     fun updateAncillary() {
         // Sends the whole current list on each call, not just the entries that changed.
         val request = UpdateAncillariesRequest(cartId = cartId, ancillaryRequests = FlightObject.ancillaryRequests)
-        ServiceCall.send(endpoint.updateAncillaries(request)) { FlightObject.setUpdateAncillariesResponse(it) }
+        // For that reason only the answer to the list sent last is worth publishing.
+        val ticket = issueTicket(Answer.AncillaryUpdate)
+        ServiceCall.send(endpoint.updateAncillaries(request)) {
+            if (!ticket.isOvertaken) FlightObject.setUpdateAncillariesResponse(it)
+        }
     }
 
     fun viaBook() {
@@ -212,9 +290,12 @@
             paymentType = SharedObject.paymentType.value?.name,
             billingAddress = SharedObject.billingAddress.value
         )
+        val ticket = issueTicket(Answer.PaymentRedirect)
         ServiceCall.send(endpoint.paymentRedirectUrl(request)) {
-            // Stored before publishing and overwritten even on failure, with null, so no order id
-            // from an earlier attempt is left behind.
+            // A late answer to an earlier attempt must not bring back that attempt's order id.
+            if (ticket.isOvertaken) return@send
+            // Stored before publishing and overwritten even when the newest attempt fails, with
+            // null, so no order id from an earlier attempt is left behind.
             MidtransObject.orderId = it?.orderId
             FlightObject.setPaymentRedirectResponse(it)
         }
